The flap can only reach its open or folded height through the 300 ms animation, so a view that is rebound or restored with a known state visibly grows or shrinks first. A way to put the flap straight into either state, with clicks continuing correctly afterwards, is wanted.

Today the flap is moved only by openFlap and closeFlap. Both flip isFlapOpen, raise isFlapOpenningOrClosing under the monitor, and post a ValueAnimator of FOLD_DURATION. The start height is closeHeight or openHeight, or the current value of a running animator. No path writes the final height directly. So a caller that already knows the flap should be open can only call openFlap and watch it rise. With, say, closeHeight 40 and openHeight 200, the view starts at 40 and goes through values such as 120 before it reaches 200.

I want a package-level method that takes the target state and applies it at once. It sets isFlapOpen right away so that onClick and the early returns see the new target. It clears isFlapOpenningOrClosing under the same monitor the end callbacks use. Then it posts a runnable that detaches and cancels any running animator and writes the height through the same layout-params path the update listeners use, followed by requestLayout. I could instead start an animator with a zero duration. That would still build an animator and route the flag through a callback for no gain, so I write the height directly.

Ordering is the subtle part. The runnable sets flapAnimator to null before it cancels the previous animator. The cancelled animator's onAnimationEnd then sees animation != flapAnimator and leaves the flag alone, which is the same trick openFlap already uses. Because everything goes through post, a call that follows an earlier openFlap runs after that request's runnable, and it cancels the animator that runnable created.

After setFlapOpen(true), openFlap returns early, because isFlapOpen is true and nothing is in progress. A click then closes from 200, since flapAnimator is null and the start height falls back to openHeight. After setFlapOpen(false), the height is (int) 40, and the next click animates from 40 up to 200. The cast truncates exactly as intValue does in the update listeners. A test should pin the final layout height for both states, check that a running animation stopped this way leaves no stale in-progress flag, and check that the first click afterwards goes in the right direction. The field comment on isFlapOpenningOrClosing says only the end callback clears it, so I correct that comment too.

@@ -32,8 +32,8 @@
     private float closeHeight;
     private boolean isFlapOpen;
     /**
-     * Written under the listener's monitor and cleared only by the end callback of the animator
-     * currently held in flapAnimator.
+     * Written under the listener's monitor. Cleared by the end callback of the animator currently
+     * held in flapAnimator, or at once when the flap is set without animation.
      */
     private boolean isFlapOpenningOrClosing;
     private ValueAnimator flapAnimator;
@@ -42,6 +42,27 @@
         this.vFlapBackground = vFlapBackground;
         openHeight = vFlapBackground.getResources().getDimension(R.dimen.item_top_players_negotiation_flap_unfold_size);
         closeHeight = vFlapBackground.getResources().getDimension(R.dimen.item_top_players_negotiation_flap_fold_size);
+    }
+
+    /**
+     * Puts the flap at its open or folded height without animating. A running animation is
+     * cancelled; flapAnimator is cleared first so its end callback is ignored.
+     */
+    void setFlapOpen(boolean open) {
+        isFlapOpen = open;
+
+        synchronized (this){
+            isFlapOpenningOrClosing = false;
+        }
+        vFlapBackground.post(() -> {
+            ValueAnimator previousAnimator = flapAnimator;
+            flapAnimator = null;
+            if (previousAnimator != null) {
+                previousAnimator.cancel();
+            }
+            vFlapBackground.getLayoutParams().height = (int) (open ? openHeight : closeHeight);
+            vFlapBackground.requestLayout();
+        });
     }
 
     @Override
